The battery and notes previews for the vehicle details screen stamp their sample detail with the current time whenever their content runs, so the same preview can carry different data from one composition to the next. They and the ride-ratings preview also build a new sample object on every run, and the ride ratings are written out a second time in the full-screen sample. Preview data should be fixed, survive recomposition, and be the same ratings in both previews, so that renders can be compared and samples do not drift apart. The text and rating values shown should stay as they are.

The trouble starts in `notesDetail` and `batteryDetail`. Each builds its `FlightSheetDetail` directly in the argument list of the call that draws it, and each passes `DateTime.now()` as the last constructor argument. That expression sits in the part of the body that runs whenever `shouldExecute` says yes, so the clock is read again on every run that is not skipped. The comments above both methods say as much, but describing the behaviour does not make it a good property for sample data.

With concrete values, suppose `notesDetail` runs with `i` equal to 1. Then `i & 3` is 1, which is not 2, so the first argument to `shouldExecute` is true and the body is expected to run. If that happens at 10:00:00 and again at 10:00:07, the present lines hand `LongDetail` two details whose title and text match but whose timestamps are seven seconds apart. Nothing about the sample has changed, yet the input has.

`batteryDetail` behaves the same way. "Battery" and "84%" are constant, the format is null, and only the time moves. Two renders on different days therefore start from different data. If `ShortDetail` draws the timestamp, which it probably does since it receives the whole detail, the picture changes too. Comparing an old render with a new one then shows a difference that has nothing to do with the layout.

`rideRatings` has no clock in it, but it shares the other half of the problem. It constructs a new `FlightSheetRideRatings`, with a new list and two new ratings, each time the body runs. The values are always 2.1 and 1.0, so the output is right, but the callee receives a different instance every time. Whether it can still skip depends on how it compares that parameter, and I would rather not have the preview rely on that.

The same ratings are also written out in full in `createSampleSheet`, and the comment on `rideRatings` asks the next person to change both places together. That is a request that is easy to miss. If someone changes the average to 3.4 in one place only, the small preview and the full screen silently disagree. Since I am settling where sample data comes from, one definition for that section belongs in the same piece of work.

The smallest possible repair would be to remember the value and keep `DateTime.now()`. That stops the change within one composition, because the first timestamp would be stored and reused. It does not help when the preview is opened again, as a fresh composition reads the clock afresh. The timestamp itself has to be fixed, and the full sample sheet already does this for its component entries, which use explicit `DateTime` values.

The opposite half-measure is to fix the timestamp and still build the object in the call. The data would then be equal from run to run, but the instance would be new each time. Storing the value costs a few lines per body, and the header comment describes `screenContent` as remembering its inputs already, so the approach is at home here. I want both properties: constant content and a stable instance.

I also consider holding the three samples in static final fields. That is shorter, but it would construct Joda date objects while the class initialises, and the lambda fields live in this same class. The real screen probably reads some of those lambdas, so it would pay for preview data it never shows. Building the samples in small methods that run only when a preview body first needs them keeps that cost with the previews.

So each of the three bodies reads one slot with `rememberedValue`, compares it with `Composer.Companion.getEmpty()`, and on a match builds the sample and stores it with `updateRememberedValue`. The read is unconditional within the executing branch and there is only one per body, so slot order cannot get confused. When the composer skips, the else branch still calls `skipToGroupEnd` and the slot is left alone.

The flags passed to the drawing calls do not need to move. `RideRatings` keeps 48 and 0, and the two detail calls keep 0 and 2, with the second argument still null. I make no new claim to the callee that the first argument is unchanged. It goes on judging that for itself, only now it is given the same object on later runs of the same composition.

For the time I pick 2026-06-06 09:21:08, which is what the "brain" component in the full sample already carries, so the separate previews look as if they belong to the same vehicle. Both details take it from one method. The constructor without a zone uses the default zone, so the wall-clock reading is the same on every machine, though the underlying instant is not. That matches how the sample sheet builds its own dates.

Going back to the two runs at 10:00:00 and 10:00:07: under the new lines the first finds the slot empty, builds the Notes detail stamped 09:21:08 on 6 June 2026, and stores it. The second reads that object back and passes it on. A new composition tomorrow builds a separate object with the same date fields. For ride ratings, both the small preview and `createSampleSheet` get "Average" at 2.1 and "Last review" at 1.0 from one method.

One visible difference remains: the battery and notes previews no longer show the present moment. If the detail composables print a relative age, the wording would still grow with real time. That has to be checked where they are defined. It would apply equally to the dated entries in the full sample, so it is not a reason to keep the live clock here.

A test should compose the battery and notes previews with Joda's clock pinned to one moment, then again with it pinned to another, and expect identical renders. A second check should force a recomposition and confirm that the detail received is the same instance as before. For the ratings, comparing the section from `createSampleSheet` with the one `rideRatings` draws pins the shared title, order and values. Several comments describe the old behaviour, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * the same instance across recompositions. Every body method first asks the Composer whether it
  * must run, and otherwise skips its group. Four preview wrappers pass another field's lambda to
  * sbw.e. screenContent remembers createSampleSheet and three no-op actions and hands them to
- * VehicleDetailsScreenKt.screenContent, so the full screen renders from built-in sample data.
+ * VehicleDetailsScreenKt.screenContent, so the full screen renders from built-in sample data. The
+ * battery, notes and ride-ratings bodies remember their sample value in the same way, and no
+ * sample value is read from the clock.
  */
 package unnamed;
 
@@ -205,16 +207,23 @@
     }
 
     /**
-     * Renders a single ratings section titled Ride Ratings with two ratings, 2.1 and 1.0, using a
-     * modifier built by fim.n with 16 dp for both values. createSampleSheet builds the same two
-     * ratings again, so change both places together to keep the previews consistent.
+     * Renders the ratings section from createSampleRideRatings, using a modifier built by fim.n
+     * with 16 dp for both values. createSampleSheet takes its ratings from the same method, so the
+     * two previews stay consistent. The section is stored on the first run and reused by later
+     * recompositions.
      */
     public static Unit rideRatings(Composer composable1, int i) {
         if (composable1.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1822137621, i, -1, "co.welnonia.android.feature.workorders.vehicletools.details.compose.ComposableSingletons$VehicleDetailsScreenKt.lambda$-1822137621.<anonymous> (VehicleDetailsScreen.kt:395)");
             }
-            VehicleDetailsScreenKt.RideRatings(new FlightSheetRideRatings(0, "Ride Ratings", CollectionsKt.listOf((Object[]) new FlightSheetRideRating[]{new FlightSheetRideRating("Average", 2.1d, null), new FlightSheetRideRating("Last review", 1.0d, null)}), null, 9, null), fim.n(Modifier.Companion, DpKt.getDp(16), DpKt.getDp(16)), composable1, 48, 0);
+            Object rememberedRatings = composable1.rememberedValue();
+            if (rememberedRatings == Composer.Companion.getEmpty()) {
+                rememberedRatings = createSampleRideRatings();
+                composable1.updateRememberedValue(rememberedRatings);
+            }
+            FlightSheetRideRatings sampleRatings = (FlightSheetRideRatings) rememberedRatings;
+            VehicleDetailsScreenKt.RideRatings(sampleRatings, fim.n(Modifier.Companion, DpKt.getDp(16), DpKt.getDp(16)), composable1, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -316,16 +325,21 @@
     }
 
     /**
-     * Renders a LONG-format Notes detail through LongDetail with a null second argument.
-     * DateTime.now() is evaluated every time the body executes, so the timestamp changes between
-     * compositions that do not skip.
+     * Renders the LONG-format detail from createSampleNotesDetail through LongDetail with a null
+     * second argument. The detail is stored on the first run, so later recompositions pass the
+     * same instance with the same timestamp.
      */
     public static Unit notesDetail(Composer composable1, int i) {
         if (composable1.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1980607503, i, -1, "co.welnonia.android.feature.workorders.vehicletools.details.compose.ComposableSingletons$VehicleDetailsScreenKt.lambda$-1980607503.<anonymous> (VehicleDetailsScreen.kt:378)");
             }
-            VehicleDetailsScreenKt.LongDetail(new FlightSheetDetail("Notes", "Vehicle flagged for battery replacement during last inspection.", FlightSheetDetailFormat.LONG, DateTime.now()), null, composable1, 0, 2);
+            Object rememberedNotes = composable1.rememberedValue();
+            if (rememberedNotes == Composer.Companion.getEmpty()) {
+                rememberedNotes = createSampleNotesDetail();
+                composable1.updateRememberedValue(rememberedNotes);
+            }
+            VehicleDetailsScreenKt.LongDetail((FlightSheetDetail) rememberedNotes, null, composable1, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -375,15 +389,20 @@
     }
 
     /**
-     * Renders a Battery detail with value 84% and no format through ShortDetail. Like notesDetail,
-     * it stamps DateTime.now() on each composition that runs the body.
+     * Renders the detail from createSampleBatteryDetail through ShortDetail. Like notesDetail, it
+     * stores the detail on the first run and reuses it on later recompositions.
      */
     public static Unit batteryDetail(Composer composable1, int i) {
         if (composable1.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-772388711, i, -1, "co.welnonia.android.feature.workorders.vehicletools.details.compose.ComposableSingletons$VehicleDetailsScreenKt.lambda$-772388711.<anonymous> (VehicleDetailsScreen.kt:362)");
             }
-            VehicleDetailsScreenKt.ShortDetail(new FlightSheetDetail("Battery", "84%", null, DateTime.now()), null, composable1, 0, 2);
+            Object rememberedBattery = composable1.rememberedValue();
+            if (rememberedBattery == Composer.Companion.getEmpty()) {
+                rememberedBattery = createSampleBatteryDetail();
+                composable1.updateRememberedValue(rememberedBattery);
+            }
+            VehicleDetailsScreenKt.ShortDetail((FlightSheetDetail) rememberedBattery, null, composable1, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -480,8 +499,9 @@
     public static final VehicleDetailsState createSampleSheet() {
         List statusDetails = CollectionsKt.listOf((Object[]) new FlightSheetDetail[]{new FlightSheetDetail("Fleet", "Los Angeles - Example - Market", null, null), new FlightSheetDetail("Last Located", "", null, null), new FlightSheetDetail("Last Cellular Track", "", null, null), new FlightSheetDetail("SIM Status", "Active", null, null), new FlightSheetDetail("Last Event (ride end)", "", null, null), new FlightSheetDetail("Condition", "Needs service", null, null), new FlightSheetDetail("Special Condition", "Available", null, null), new FlightSheetDetail("Brain State", "Available", null, null), new FlightSheetDetail("Placement", "Facility", null, null)});
         FlightSheetInfoSection flightSheetInfoSection = new FlightSheetInfoSection(0, "Status", null, null, null, statusDetails, 29, null);
-        // These are the same two ratings that rideRatings renders, with the same title.
-        FlightSheetRideRatings flightSheetRideRatings = new FlightSheetRideRatings(0, "Ride Ratings", CollectionsKt.listOf((Object[]) new FlightSheetRideRating[]{new FlightSheetRideRating("Average", 2.1d, null), new FlightSheetRideRating("Last review", 1.0d, null)}), null, 9, null);
+        // rideRatings renders the section from this same method, so both previews show the same
+        // title and ratings.
+        FlightSheetRideRatings flightSheetRideRatings = createSampleRideRatings();
         List componentDetails = CollectionsKt.listOf((Object[]) new FlightSheetDetail[]{new FlightSheetDetail("battery_compartment_lock", "0000", null, new DateTime(2025, 3, 29, 8, 14, 44)), new FlightSheetDetail("bluetooth", "256", null, new DateTime(2025, 8, 22, 0, 24, 4)), new FlightSheetDetail("", "1154", null, new DateTime(2026, 1, 7, 14, 13, 55)), new FlightSheetDetail("brain", "5215", null, new DateTime(2026, 6, 6, 9, 21, 8)), new FlightSheetDetail("cable_lock", "0", null, new DateTime(2025, 3, 28, 18, 6, 32)), new FlightSheetDetail("device", "", null, new DateTime(2026, 6, 6, 9, 21, 5)), new FlightSheetDetail("display", "0707", null, new DateTime(2026, 1, 7, 14, 13, 55)), new FlightSheetDetail("gps", "", null, new DateTime(2024, 4, 9, 22, 9, 25)), new FlightSheetDetail("helmet_lock", "FFFF", null, new DateTime(2026, 4, 23, 22, 10, 10)), new FlightSheetDetail("iot_voice_package", "206", null, new DateTime(2026, 4, 29, 21, 11, 56)), new FlightSheetDetail("pcm", "0717", null, new DateTime(2026, 4, 23, 22, 10, 10)), new FlightSheetDetail("wheel_lock", "", null, new DateTime(2025, 3, 28, 18, 6, 32))});
         FlightSheetInfoSection flightSheetInfoSection2 = new FlightSheetInfoSection(0, "Components", null, null, null, componentDetails, 29, null);
         // The LONG format is read once and shared by all eight Parts entries.
@@ -492,6 +512,40 @@
     }
 
     /**
+     * Builds the ratings section titled Ride Ratings with two ratings, 2.1 and 1.0. It is the only
+     * definition of the sample ratings, used by rideRatings and createSampleSheet. A new section
+     * is built on each call.
+     */
+    private static FlightSheetRideRatings createSampleRideRatings() {
+        List ratings = CollectionsKt.listOf((Object[]) new FlightSheetRideRating[]{new FlightSheetRideRating("Average", 2.1d, null), new FlightSheetRideRating("Last review", 1.0d, null)});
+        return new FlightSheetRideRatings(0, "Ride Ratings", ratings, null, 9, null);
+    }
+
+    /**
+     * Builds the Battery detail with value 84% and no format that batteryDetail renders.
+     */
+    private static FlightSheetDetail createSampleBatteryDetail() {
+        return new FlightSheetDetail("Battery", "84%", null, createSampleTimestamp());
+    }
+
+    /**
+     * Builds the LONG-format Notes detail that notesDetail renders.
+     */
+    private static FlightSheetDetail createSampleNotesDetail() {
+        return new FlightSheetDetail("Notes", "Vehicle flagged for battery replacement during last inspection.", FlightSheetDetailFormat.LONG, createSampleTimestamp());
+    }
+
+    /**
+     * Fixed time for the single-detail previews, equal to that of the brain entry under Components
+     * in createSampleSheet. It must not come from the clock, or the previews would differ between
+     * compositions. It is built on demand rather than in a static field, so loading this class
+     * creates no preview data.
+     */
+    private static DateTime createSampleTimestamp() {
+        return new DateTime(2026, 6, 6, 9, 21, 8);
+    }
+
+    /**
      * No-op callback returning Unit. screenContent remembers one lambda for each of these three
      * methods and passes them as its actions.
      */
